The content screen is meant to close itself when the navigation arguments name a section it can't show. Today it asks to close but is left without a presenter, and the rest of its lifecycle still uses one, so the app crashes instead. The choice of section is also made twice, once when picking the presenter and again when deciding what to load, and the two can drift apart. Such a section should simply close the screen. Each supported section should have its presenter and load decided together, loading exactly what it loads today. An item section without an item id should still close.

The fragment decides what it shows in two steps. In onCreate, generatePresenter looks at args.itemType and assigns the lateinit presenter. In onViewCreated the code attaches itself to that presenter and then works out which load to start. The second step partly recovers what the first already knew: it asks whether the presenter is an AboutPresenter, a TheoryAllPresenter or a TulesAllPresenter, and for everything else it goes back to args.itemType to choose a TuleType.

The real fault sits in the else branch of generatePresenter. For a section type that has no presenter it calls closeSection and assigns nothing. That call doesn't stop the fragment's own lifecycle: onCreate returns normally. If the view is then created, the first thing onViewCreated does after super is presenter.attachView(this), and reading an unassigned lateinit property throws UninitializedPropertyAccessException.

Even if the close takes effect before a view exists, the problem remains, because onDestroy calls presenter.detachView() without any condition. So on that path the fragment can't be torn down cleanly at all. A branch written to leave the screen politely ends in an exception whichever way the lifecycle goes. The highlight callback reads the same property and has the same weakness.

The smallest repair is to check whether the lateinit property is initialized in each of those places. I don't like it, because it leaves the cause alone: "this screen has nothing to show" is a legitimate outcome of reading the arguments, and lateinit has no way to say so. A nullable value does, and the compiler then makes every reader deal with it.

If I'm changing what onCreate produces, I would rather have it produce the whole decision. The section type determines both the presenter and the load, so I keep the two together in one small private holder, ShownSection: the presenter plus a function that starts the right load on it. createSection returns such a pair, or null when there is nothing to show. After that, onViewCreated has no need to know which concrete presenter it has.

Another option is to move the choice of load into the presenters, behind one common entry point. That would mean changing ContentContract and every presenter, which is far more than this problem calls for. All three load methods are already called through a property typed as ContentContract.Presenter, so the functions in the pair can call them through the same type without any cast.

The missing item id belongs in the same decision. Today onViewCreated compares args.itemId with ITEM_INVALID_ID only after ruling out the about and see-all presenters, and a long comment is needed to explain why that order matters. Once the test lives in itemSection, which only the single-item sections go through, the order stops mattering. THEORY, EXAMS, COMMON_TULES and PRETULES get null without an id, and the others never look at it.

Take SEE_ALL_THEORY with itemId -1000. Under the present lines a TheoryAllPresenter is created, the type check matches and getAllItems is called, with the id ignored. Under the new lines createSection pairs a TheoryAllPresenter with a function that calls getAllItems, and onViewCreated runs it after attaching. The result is the same, but it no longer depends on one if coming before another.

Take PRETULES with itemId 3. Now a TulesPresenter is created, it should fall through the type checks, and getItemById is called with 3 and TuleType.PRETULE. Afterwards itemSection receives the TulesPresenter and TuleType.PRETULE, sees that 3 is a valid id, and the load makes the same getItemById call. COMMON_TULES differs only in passing TuleType.COMMON_TULE, and THEORY and EXAMS pass null as before. With itemId -1000 instead, PRETULES closes the screen both before and after.

The order inside onViewCreated deserves care. Attaching has to come before the load, since the load is what reaches back to this view, and I keep the button listener between the two as it is now. The listener is set even when there is no section. If the close doesn't take effect at once, the buttons are still connected to the fragment, and a highlight tap in that moment does nothing because there is no presenter to receive it.

Two small shifts follow, and I accept both. An unsupported section now closes from onViewCreated instead of onCreate, which is where the missing-id case already closes, so there is a single place that gives up. And an item section without an id no longer attaches a presenter just before closing: itemSection drops the one it is handed, so attachView and detachView aren't called on it. Nothing is loaded in that case today either, so I expect no visible difference, though it is worth checking that no presenter does something important in attachView.

Creation timing stays otherwise as it is. The section is still built once in onCreate, so the about.json asset is opened at the same point and with the same safe call on context, and it still yields a null stream without a context. The load still runs each time onViewCreated runs. I deliberately keep the asset opening out of the load function, because moving it would change how often the file is opened, and that is a separate question from the one here.

The comments have to move with the code. The description at the top of the file says that onCreate picks a presenter and onViewCreated starts the matching load, which needs to mention the pairing and the close. The note about the shared tule presenter says the tule type is passed later in onViewCreated, which stops being true, so it moves beside createSection together with the -1000 example. Opening a video or an image is no part of this. The tests call openVideo and openImage directly on the fragment with names that don't exist, and neither method reads the presenter or the section, so those calls behave as they do now.

A test should first launch the fragment with a section type that has no presenter and drive it all the way through destruction, asserting that nothing throws and that the screen asks to close. A second should cover an item section with the -1000 id, which must still close, and a third SEE_ALL_THEORY with that same id, which must still fill the container. Beyond those, a check that PRETULES and COMMON_TULES show their own items for the same id guards the one pair of sections that shares a presenter, since swapping their tule types is the easiest mistake to make in the new mapping.

@@ -1,6 +1,7 @@
 /*
- * Shows one content section chosen by the navigation arguments. onCreate picks a presenter by
- * section type, and onViewCreated attaches this fragment as its view and starts the matching load.
+ * Shows one content section chosen by the navigation arguments. onCreate pairs the presenter for
+ * the section type with its load, and onViewCreated attaches this fragment as its view and starts
+ * that load, or closes the screen when the arguments name nothing to show.
  * The presenter then fills content_container through addView. Highlight taps go to the presenter,
  * video and image taps become navigation, and onDestroy detaches the presenter.
  */
@@ -39,64 +40,83 @@
         private const val IMAGE_INVALID_ID = -1
     }
 
-    private lateinit var presenter: ContentContract.Presenter
+    /**
+     * One section as this screen shows it: the presenter that fills the container, and the load
+     * that is started on it once the view is attached.
+     */
+    private class ShownSection(
+        val presenter: ContentContract.Presenter,
+        private val load: (ContentContract.Presenter) -> Unit
+    ) {
+        fun startLoad() = load(presenter)
+    }
+
+    /**
+     * Set in onCreate. Null when the arguments name nothing this screen can show: a section type
+     * without a presenter, or a single item without an item id.
+     */
+    private var section: ShownSection? = null
 
     private val args: ContentFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        generatePresenter()
+        section = createSection()
     }
 
     /**
-     * COMMON_TULES and PRETULES share one presenter, and the tule type that separates them is
-     * passed later in onViewCreated. Any other section closes the screen.
+     * The one place that maps a section type to its presenter and its load. COMMON_TULES and
+     * PRETULES share one presenter and differ in the tule type their load passes. About and
+     * see-all sections load without an item id. For example, SEE_ALL_THEORY with itemId -1000
+     * still loads every item. Any other section gives null, and onViewCreated closes the screen.
      */
-    private fun generatePresenter() {
-        when (args.itemType) {
-            SectionsEnum.THEORY -> presenter = TheoryPresenter()
-            SectionsEnum.COMMON_TULES, SectionsEnum.PRETULES -> presenter = TulesPresenter()
-            SectionsEnum.EXAMS -> presenter = ExamsPresenter()
-            SectionsEnum.SEE_ALL_THEORY -> presenter = TheoryAllPresenter()
-            SectionsEnum.SEE_ALL_TULE -> presenter = TulesAllPresenter()
+    private fun createSection(): ShownSection? {
+        return when (args.itemType) {
+            SectionsEnum.THEORY -> itemSection(TheoryPresenter(), null)
+            SectionsEnum.COMMON_TULES -> itemSection(TulesPresenter(), TuleType.COMMON_TULE)
+            SectionsEnum.PRETULES -> itemSection(TulesPresenter(), TuleType.PRETULE)
+            SectionsEnum.EXAMS -> itemSection(ExamsPresenter(), null)
+            SectionsEnum.SEE_ALL_THEORY -> ShownSection(TheoryAllPresenter()) { it.getAllItems() }
+            SectionsEnum.SEE_ALL_TULE -> ShownSection(TulesAllPresenter()) { it.getAllItems() }
             SectionsEnum.ABOUT -> {
                 // The asset stream is null when the fragment has no context, since context is read
                 // with a safe call.
-                presenter = AboutPresenter(context?.assets?.open("about.json"))
+                ShownSection(AboutPresenter(context?.assets?.open("about.json"))) { it.getAbout() }
             }
-            else -> closeSection()
+            else -> null
         }
+    }
+
+    /**
+     * A section that shows a single item. Only tule sections carry a TuleType, while THEORY and
+     * EXAMS pass null. Without an item id there is nothing to load, so the result is null.
+     */
+    private fun itemSection(
+        presenter: ContentContract.Presenter,
+        tuleType: TuleType?
+    ): ShownSection? {
+        if (args.itemId == ITEM_INVALID_ID) {
+            return null
+        }
+        return ShownSection(presenter) { it.getItemById(args.itemId, tuleType) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attached first so the load calls below can reach this view.
-        presenter.attachView(this)
+        val shownSection = section
+        // Attached first so the load below can reach this view.
+        shownSection?.presenter?.attachView(this)
         requireView().findViewById<SectionButtons>(R.id.section_buttons).setListener(this)
 
-        // About and see-all presenters load without an item id, so they are checked before the
-        // invalid-id test. For example, SEE_ALL_THEORY with itemId -1000 still loads every item.
-        if (presenter is AboutPresenter) {
-            presenter.getAbout()
-        } else if (presenter is TheoryAllPresenter || presenter is TulesAllPresenter) {
-            presenter.getAllItems()
-        } else if (args.itemId == ITEM_INVALID_ID) {
+        if (shownSection == null) {
             closeSection()
         } else {
-            // Only tule sections carry a TuleType: PRETULES maps to PRETULE and COMMON_TULES to
-            // COMMON_TULE, while THEORY or EXAMS pass null.
-            presenter.getItemById(
-                args.itemId, when (args.itemType) {
-                    SectionsEnum.PRETULES -> TuleType.PRETULE
-                    SectionsEnum.COMMON_TULES -> TuleType.COMMON_TULE
-                    else -> null
-                }
-            )
+            shownSection.startLoad()
         }
     }
 
     override fun highlightText(highlightedText: Boolean) {
-        presenter.highlightText(highlightedText)
+        section?.presenter?.highlightText(highlightedText)
     }
 
     override fun closeSection() {
@@ -115,7 +135,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.detachView()
+        section?.presenter?.detachView()
     }
 
     override fun addView(view: View) {
